Paging is not handled for list screens built on the base activity. `currentPage` starts at 1 and nothing ever changes it. The default pull-to-refresh and load-more handlers do nothing. Load-more also stays enabled after the last page has arrived. As a result, every list screen has to count pages itself and switch load-more off itself, or it keeps asking for pages past the end.

The base class should do this work. It should ask for page 1 on refresh and the next page on load-more. It should advance the page only when that page's data arrives, and switch load-more off once the list is exhausted. Screens that already do their own paging must keep working unchanged.

Today `currentPage` is declared as a protected int starting at 1, and its own comment admits that nothing in the class changes it. `onRefresh()` and `onLoadMore()` are empty overrides of the swipe listeners. `refreshDatas` replaces the list contents and `loadDatas` appends to it. The various `show…` load callbacks stop the refresh and load-more indicators and at most update the empty layout. So the base class knows when a page starts loading and when it lands, but it remembers neither. Every subclass that pages has to keep the counter itself.

The end of the list has the same gap. `showLoadAllData` has a comment saying all data has been loaded, yet it only calls `setLoadingMore(false)`. The swipe layout still accepts the load-more gesture, so the user can keep pulling and firing requests for pages that do not exist. `SwipeToLoadLayout` already has `setLoadMoreEnabled`, and the file already depends on that library, so the missing piece is a decision about when to call it.

The obvious approach is to increment `currentPage` inside `loadDatas` and reset it inside `refreshDatas`. I reject that. Subclasses probably do their own counting today in their `onLoadMore` overrides, since the base offered nothing. A subclass that does `currentPage++` and then receives `loadDatas` would advance twice and skip a page.

The same concern applies to a blanket change in `showLoadAllData`. Switching load-more off there for every subclass could leave a screen that refreshes through its own path stuck with load-more disabled. Whatever I add must only act when the base class itself started the request.

So the base class records a pending page. The default `onRefresh` asks for `FIRST_PAGE` and the default `onLoadMore` asks for `currentPage + 1`. Both go through a new overridable hook that receives the page number and returns whether a request was actually started. Its default returns false, which clears the pending page again. The default handlers therefore stay as inert as they are now. A subclass that overrides `onRefresh`/`onLoadMore` never reaches this path at all, so its `currentPage` is never touched.

I set the pending page before calling the hook, not after. That way a subclass that answers synchronously, for example from cached data, still has its delivery attributed to the right page.

When `refreshDatas` or `loadDatas` runs, a helper commits the pending page. A refresh always sets `currentPage` to 1. A load-more page becomes current only if it brought at least one item. An empty page does not move the counter, so a later refresh-then-load cycle does not skip anything. The pending marker is then cleared.

Deciding whether more pages exist needs a second hook, the page size, with a default of 0. When it is positive, a page shorter than it means the end. When it is 0, only an empty load-more page means the end, and a refresh always re-enables load-more. Re-enabling on refresh matters because after the last page load-more was switched off, and pulling to refresh must bring it back.

Failure and terminal callbacks go through a second helper. `showLoadFailMsg`, in both overloads, just drops the pending page, so `currentPage` stays where it was and the next load-more retries the same page. `showLoadAllData`, `showCompleteAllData` and `showNoData` mean there are no further pages. For these the helper switches load-more off, and it resets `currentPage` to 1 when the request was a refresh, since an empty first page leaves nothing to page through.

The terminal callbacks are not always tied to a pending request. A presenter may deliver the last page through `loadDatas` and only then call `showLoadAllData`, and by then the pending marker is already cleared. To still honour that signal, I keep a sticky flag meaning "this activity pages through the base class". It is set the first time the hook accepts a request, and it gates whether a terminal callback may disable load-more. Subclasses that never use the hook never set it. For them, all five callbacks keep doing exactly what they do now.

An example with a page size of 20 under the present code: a refresh returns 20 items and a load-more returns 7. `currentPage` reads 1 throughout, the default `onLoadMore` requests nothing, and load-more stays enabled after the short page. Under the new lines the refresh commits page 1 and leaves load-more enabled, because 20 ≥ 20. The next pull calls the hook with 2. The 7 items commit page 2 and switch load-more off, because 7 < 20. A later refresh sets `currentPage` back to 1 and turns load-more on again.

A second example with the default page size of 0: the load-more for page 3 comes back through `loadDatas` with an empty list. `currentPage` stays 2 and load-more is switched off. If it instead fails through `showLoadFailMsg(message)`, `currentPage` also stays 2, load-more stays enabled, and the next pull asks for page 3 again.

Some edge cases. Every call to `setLoadMoreEnabled` sits behind a null check on `swipeToLoadLayout`, because custom bodies may never provide one. A refresh overlapping an in-flight load-more would overwrite the pending page. The swipe layout probably refuses to start one gesture while the other is running, but that is worth confirming. The `onStart` path that sets the refresh indicator probably triggers `onRefresh` through the listener, which now asks for page 1. That is the desired first load.

The field comment on `currentPage` becomes false and has to describe the new rule. New constants for the first page and for "no pending page" sit next to the existing defaults.

A test should pin down several things. Page numbers passed to the hook must be 1, 2, 3 across a refresh and two successful loads. An empty or failed page must not advance the counter. A short page with a positive page size, and `showLoadAllData` after base-driven paging, must both disable load-more, and a refresh must re-enable it. Finally, a subclass that overrides `onLoadMore` and counts pages itself must see `currentPage` and the load-more state untouched.

@@ -53,6 +53,8 @@
     private static final int DEFAULT_LEFT_IMG = R.mipmap.icon_arrow_left;
     private static final int DEFAULT_BODY = R.layout.default_body_layout;
     private static final int DEFAULT_TOOLBAR = R.layout.default_toolbar_layout;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PENDING_PAGE = 0;
     protected EmptyLayout emptyLayout;
     /**
      * Created lazily by getDatas(). Every refreshDatas/loadDatas call goes through getDatas()
@@ -85,9 +87,21 @@
     protected MultiItemTypeAdapter baseAdapter;
 
     /**
-     * Starts at 1; nothing in this class changes it.
-     */
-    protected int currentPage=1;
+     * The last page that has been delivered. Starts at 1. It is only moved by this class when the
+     * default onRefresh/onLoadMore start the request through requestPage(): a refresh sets it back
+     * to 1, and a non-empty load-more page makes it the page that was asked for.
+     */
+    protected int currentPage=FIRST_PAGE;
+    /**
+     * The page asked for by the default onRefresh/onLoadMore and not yet delivered, or
+     * NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Becomes true the first time requestPage() starts a request. Only then may the "no more data"
+     * callbacks switch load-more off.
+     */
+    private boolean mPagingDriven = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -434,6 +448,8 @@
         mDatas.clear();//clear the data
         mDatas.addAll(newsList);
         baseAdapter.notifyDataSetChanged();
+        // Only acts when the default onRefresh asked for this page.
+        finishPageRequest(newsList.size());
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -448,6 +464,9 @@
         // indicator is stopped.
         mDatas.addAll(addList);
         baseAdapter.notifyDataSetChanged();
+        // Only acts when the default onLoadMore asked for this page. An empty page does not
+        // advance currentPage.
+        finishPageRequest(addList.size());
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -459,6 +478,8 @@
         // below stops only load-more and leaves the empty layout untouched.
         if ((emptyLayout != null))
             emptyLayout.setErrorRequst(message);
+        // A failed page is not counted, so the next load-more asks for the same page again.
+        abandonPageRequest(false);
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -467,6 +488,7 @@
 
     @Override
     public void showLoadFailMsg() {
+        abandonPageRequest(false);
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -474,6 +496,7 @@
 
     @Override
     public void showCompleteAllData() {
+        abandonPageRequest(true);
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
@@ -482,6 +505,7 @@
 
     @Override
     public void showNoData() {
+        abandonPageRequest(true);
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
@@ -495,18 +519,29 @@
     @Override
     public void showLoadAllData() {
         //说明已经加载全部数据
+        // When paging runs through requestPage(), load-more is also switched off until the next
+        // refresh.
+        abandonPageRequest(true);
         if(swipeToLoadLayout!=null){
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    /**
+     * Asks requestPage() for the first page. Does nothing else unless requestPage() is overridden.
+     */
     @Override
     public void onRefresh(){
-
-    }
+        startPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks requestPage() for the page after currentPage. Does nothing else unless requestPage()
+     * is overridden.
+     */
     @Override
     public void onLoadMore() {
-
+        startPageRequest(currentPage + 1);
     }
 
     protected MultiItemTypeAdapter getAdapter(){
@@ -518,6 +553,62 @@
             mDatas=new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Called by the default onRefresh (with page 1) and onLoadMore (with currentPage + 1). Return
+     * true once a request for that page has been started; the page becomes currentPage when
+     * refreshDatas or loadDatas delivers it. The default starts nothing and returns false, which
+     * leaves currentPage and the load-more state untouched.
+     */
+    protected boolean requestPage(int page) {
+        return false;
+    }
+
+    /**
+     * Number of items a full page holds. When positive, a delivered page with fewer items switches
+     * load-more off. With the default of 0, only an empty load-more page switches it off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void startPageRequest(int page) {
+        boolean wasDriven = mPagingDriven;
+        // Set before requestPage() so that data delivered synchronously is still counted.
+        mPagingDriven = true;
+        pendingPage = page;
+        if (!requestPage(page)) {
+            pendingPage = NO_PENDING_PAGE;
+            mPagingDriven = wasDriven;
+        }
+    }
+
+    private void finishPageRequest(int receivedCount) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        boolean isRefresh = pendingPage == FIRST_PAGE;
+        if (isRefresh || receivedCount > 0) {
+            currentPage = pendingPage;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        int pageSize = getPageSize();
+        boolean hasMore = pageSize > 0 ? receivedCount >= pageSize : (isRefresh || receivedCount > 0);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    private void abandonPageRequest(boolean noMorePages) {
+        if (noMorePages && pendingPage == FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        if (noMorePages && mPagingDriven && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     private void attempRefreshWhenNoData() {
